The employee profile model keeps three entitlements unevenly. Food and health each have a number, an account and a status, but fuel has only a status. Any fuel card number or fuel account in a profile's data is therefore dropped when the profile is parsed from JSON, and it cannot travel with the profile between screens. Code that handles entitlements also has to know a different getter name for each kind. Fuel should be stored like the other two and survive parceling. Callers should be able to read any entitlement's number, account and status, and whether it is present, in one uniform way.

The model holds 23 String fields and one boolean. It writes them to a Parcel in a fixed order and reads them back in the same order. For the food entitlement it has FoodCouponNo, FoodAccountNo and FoodCouponStatus. For health it has HealthCardNo, HealthAccountNo and HealthCardStatus. For fuel it has only FuelCardStatus, and the comment on HealthCardStatus says so plainly: fuel has only a status field. That asymmetry is the gap. A fuel card is the same kind of entitlement as the other two, so the model should carry a number and an account for it too.

This matters because of how profiles are built. Elsewhere the program fills a list of profiles with Gson, using a TypeToken for ArrayList of EmployeeProfile. Gson matches JSON keys to field names, and the fields here use PascalCase names, so a key named FuelCardNo is probably expected to land in a field of that exact name. No such field exists today, so Gson silently skips those values. Take a profile object carrying FuelCardStatus "Active" and FuelCardNo "FL9". It comes out of parsing with getFuelCardStatus() returning "Active", and nothing anywhere holds "FL9". With FuelCardNo and FuelAccountNo declared as protected Strings next to FuelCardStatus, the same input gives getFuelCardNo() returning "FL9". Input without those keys leaves both fields null, which is what the other unset strings do already.

Parcel support is the part that needs care. The class comment warns that the constructor and writeToParcel must list every field in the same order. The constructor comment adds that a field out of position shifts every later value into the wrong field without any error. I put the two new strings immediately after FuelCardStatus in both places, FuelCardNo first and then FuelAccountNo, and before the IsActive byte. The flag therefore stays the last value written and the last value read. If I appended the strings after the byte on one side only, IsActive would be read from the first bytes of a string, so the symmetric placement is the whole point. The counts in the comments also change. The class comment becomes 26 fields, and the constructor comment now reads 25 strings and then the flag.

Changing the Parcel layout is safe here. A Parcel produced by this class is consumed by this same class within the running app. The layout is not a stored format that a server or saved data depends on. The JSON side gains nothing mandatory either. Existing payloads parse exactly as before, and the only difference is that two more keys are accepted when present. If profiles are ever written back out with Gson's default settings, null fields are omitted, so output for profiles without fuel numbers keeps the same keys.

The getters and setters follow the file's pattern. Each field gets a one-line getter and a one-line setter that assigns without validation, like the others. They sit in alphabetical order, so getFuelAccountNo and getFuelCardNo go just before getFuelCardStatus, and the two setters go just before setFuelCardStatus. Fuel entitlements are then shaped like the health ones for callers that work field by field.

The second half of the need is uniform access. Even with fuel made symmetric, a screen that lists entitlements has to call getFoodCouponNo, getHealthCardNo and getFuelCardNo separately. It also has to remember that food uses "coupon" where the others say "card". I add a small public enum named Entitlement with FOOD, HEALTH and FUEL. Beside it go getEntitlementNo, getEntitlementAccountNo and getEntitlementStatus, each taking an Entitlement and returning the matching field. The enum is nested in the model because it describes this model's fields and nothing else. A separate file would only spread one concept across two places.

I considered a lookup by string key such as "food" or "fuel", since the status fields are already free-form strings. I rejected it. A string key admits typos that compile fine and then return null. An enum makes the valid choices explicit, and a switch over it stays cheap. I also considered a small value object bundling number, account and status per entitlement, built on demand. That would allocate on every call and add a type callers would need to learn. Three accessors over the existing fields keep the stored representation untouched, and the individual getters keep working.

Each switch has a case for all three constants and a default returning null. The default cannot be reached with today's constants, but the compiler needs a return on every path. Null is also the natural answer if a fourth constant is ever added before the switches are updated. Passing a null Entitlement makes the switch throw NullPointerException. I state that in the comment instead of hiding it behind a null return, because a null argument is a caller bug, not a missing entitlement.

I also add hasEntitlement. It answers whether the profile holds a number for the given entitlement. A null number, an empty string or a string of only whitespace counts as missing. It uses trim and length instead of isEmpty on the trimmed string only to stay with plain standard calls, and both behave the same. It deliberately ignores the status. Status strings are free-form, and the file's own comment says no set of allowed values is enforced. Reading "Active" or "Blocked" into a boolean would invent semantics the model does not own, so callers that care about status still read getEntitlementStatus themselves.

Two examples show the behaviour. A profile with FoodCouponNo "FC123", HealthCardNo null and FuelCardNo "   " gives hasEntitlement(FOOD) true, hasEntitlement(HEALTH) false and hasEntitlement(FUEL) false. getEntitlementNo(FOOD) returns "FC123" and getEntitlementStatus(FOOD) returns whatever FoodCouponStatus holds. Today the fuel part of that profile cannot be expressed at all, because the blank or real fuel number has nowhere to live. A second profile with only FuelCardStatus "Pending" set gives getEntitlementStatus(FUEL) as "Pending" and getEntitlementAccountNo(FUEL) as null.

The comment on HealthCardStatus described the old asymmetry, so it has to change. It now says that food, health and fuel each have a number, an account and a status, and that the food number is a coupon number. The new fuel fields get their own short comment. It ties them to their health counterparts and notes that they stay null when the source data lacks them. The class comment's description of the contents changes the same way and mentions that entitlements can also be read by Entitlement. The IsActive comment, which calls the flag the only non-String field, stays true, because the enum is a type and not a field.

Nothing existing is renamed or removed. Every current getter and setter keeps its name and behaviour, and the CREATOR and describeContents stay as they are. The Gson parsing elsewhere still compiles and yields the same values for every field it filled before. Code holding an ArrayList of these profiles sees the same type with a few more methods.

Tests should pin a few things down. A profile with all 25 strings set to distinct values and IsActive true should be written to a Parcel and rebuilt through CREATOR, and every getter, including the two new fuel getters and isActive, should return its original value. A round trip with the new fuel fields left null should give nulls back and should not disturb IsActive. A Gson parse of JSON containing FuelCardNo and FuelAccountNo should populate them, and JSON without them should leave them null. For the entitlement accessors, each constant should map to the right field for number, account and status. hasEntitlement should be false for null, "" and "  " and true for "X". A null Entitlement should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's profile as Parcelable data for passing between Android components. It
- * covers identity, organization, contact details, IFSC, a wallet account, and the numbers and
- * statuses of food and health entitlements plus a fuel card status. Every value except the active
- * flag is a String, dates included, so nothing is parsed or validated here. The Parcel constructor
- * and writeToParcel must list all 24 fields in the same order.
+ * covers identity, organization, contact details, IFSC, a wallet account, and the number, account
+ * and status of the food, health and fuel entitlements, which can also be read by Entitlement.
+ * Every value except the active flag is a String, dates included, so nothing is parsed or
+ * validated here. The Parcel constructor and writeToParcel must list all 26 fields in the same
+ * order.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
@@ -50,8 +51,8 @@
     protected String HealthCardNo;
     protected String HealthAccountNo;
     /**
-     * Food and health each have a number, an account and a status, while fuel has only a status
-     * field.
+     * Food, health and fuel each have a number, an account and a status. The food number is a
+     * coupon number, while health and fuel carry card numbers.
      */
     protected String HealthCardStatus;
     /**
@@ -60,13 +61,29 @@
     protected String InsertDatetime;
     protected String FuelCardStatus;
     /**
+     * Fuel card number and account, the counterparts of HealthCardNo and HealthAccountNo. They
+     * stay null when a profile is built from data that does not carry them.
+     */
+    protected String FuelCardNo;
+    protected String FuelAccountNo;
+    /**
      * The only non-String field. It is false by default until setActive runs or a Parcel supplies
      * it.
      */
     protected boolean IsActive;
 
     /**
-     * Reads the 23 strings and then the flag in exactly the order writeToParcel writes them. A
+     * Names one of the three entitlements a profile carries, so that the number, account and
+     * status of any of them can be read through the same calls.
+     */
+    public enum Entitlement {
+        FOOD,
+        HEALTH,
+        FUEL
+    }
+
+    /**
+     * Reads the 25 strings and then the flag in exactly the order writeToParcel writes them. A
      * field added at a different position would shift every later value into the wrong field
      * without any error. A null written with writeString reads back as null.
      */
@@ -94,6 +111,8 @@
         HealthCardStatus = in.readString();
         InsertDatetime = in.readString();
         FuelCardStatus = in.readString();
+        FuelCardNo = in.readString();
+        FuelAccountNo = in.readString();
         // The flag comes back from a single byte, so any nonzero byte reads as true. It pairs with
         // the 1 or 0 written in writeToParcel.
         IsActive = in.readByte() != 0;
@@ -155,6 +174,14 @@
         return FoodCouponStatus;
     }
 
+    public String getFuelAccountNo() {
+        return FuelAccountNo;
+    }
+
+    public String getFuelCardNo() {
+        return FuelCardNo;
+    }
+
     public String getFuelCardStatus() {
         return FuelCardStatus;
     }
@@ -208,6 +235,66 @@
     }
 
     /**
+     * Returns the number of the given entitlement: the coupon number for FOOD and the card
+     * number for HEALTH and FUEL. Passing null throws NullPointerException.
+     */
+    public String getEntitlementNo(Entitlement entitlement) {
+        switch (entitlement) {
+            case FOOD:
+                return FoodCouponNo;
+            case HEALTH:
+                return HealthCardNo;
+            case FUEL:
+                return FuelCardNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account number backing the given entitlement. Passing null throws
+     * NullPointerException.
+     */
+    public String getEntitlementAccountNo(Entitlement entitlement) {
+        switch (entitlement) {
+            case FOOD:
+                return FoodAccountNo;
+            case HEALTH:
+                return HealthAccountNo;
+            case FUEL:
+                return FuelAccountNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the free-form status of the given entitlement. Passing null throws
+     * NullPointerException.
+     */
+    public String getEntitlementStatus(Entitlement entitlement) {
+        switch (entitlement) {
+            case FOOD:
+                return FoodCouponStatus;
+            case HEALTH:
+                return HealthCardStatus;
+            case FUEL:
+                return FuelCardStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the profile holds a number for the given entitlement. A null, empty or blank
+     * number counts as missing, and the status is not consulted.
+     */
+    public boolean hasEntitlement(Entitlement entitlement) {
+        String number = getEntitlementNo(entitlement);
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
      * The getter for IsActive uses the is- prefix, and setActive is its setter.
      */
     public boolean isActive() {
@@ -256,6 +343,14 @@
 
     public void setFoodCouponStatus(String foodCouponStatus) {
         FoodCouponStatus = foodCouponStatus;
+    }
+
+    public void setFuelAccountNo(String fuelAccountNo) {
+        FuelAccountNo = fuelAccountNo;
+    }
+
+    public void setFuelCardNo(String fuelCardNo) {
+        FuelCardNo = fuelCardNo;
     }
 
     public void setFuelCardStatus(String fuelCardStatus) {
@@ -343,6 +438,8 @@
         dest.writeString(HealthCardStatus);
         dest.writeString(InsertDatetime);
         dest.writeString(FuelCardStatus);
+        dest.writeString(FuelCardNo);
+        dest.writeString(FuelAccountNo);
         // true is written as byte 1 and false as byte 0, which the constructor's nonzero test
         // turns back into the boolean.
         dest.writeByte((byte) (IsActive ? 1 : 0));
